Sending a defect report stops halfway unless every screen does extra work. The report flow opens an app picker that only hands back the chosen app and launches nothing. Any Activity that can raise a report must therefore repeat the same result handling itself: launch the returned email and read back the "from TAV" flag by its raw key. If a screen forgets, the user picks a mail app and nothing happens. Provide a shared way to finish the report from an Activity's result and to read that flag, so screens no longer duplicate this logic.

Today `sendDefectReportEmail` builds a description from localized labels and device details. It puts that text in an `ACTION_SENDTO` intent with a mailto URI and wraps the intent in a chooser whose action is `ACTION_PICK_ACTIVITY`. It then calls `startActivityForResult` with `REQUEST_CODE_PICK`, which is 42. The comment above the chooser states the catch. `PICK_ACTIVITY` only returns the chosen app to `onActivityResult` and starts nothing, so the caller has to launch the returned intent itself. Nothing in this class helps with that second half.

That is the gap. The class owns the first half of a two-step exchange and leaves the second half to whoever calls it. The error manager calls `sendDefectReportEmail` from at least two paths, once with `isFromTav` true and once with false, and the activity it passes can be any screen that hit an error. Each such activity probably carries its own `onActivityResult` branch for 42, and whether all of them do still has to be checked. A missing branch fails silently: the user picks an app and the picker closes with no email. The same problem applies to the IS_FROM_TAV flag. The comment says it travels inside the mail intent so it can be read back. But the key exists only as a string literal inside the method, so any reader must copy that literal exactly.

I want the class that starts the exchange to finish it. I am adding a static `handleDefectReportPickResult(Activity, int requestCode, int resultCode, Intent data)` that an Activity can call from `onActivityResult`. It returns false when the request code is not `REQUEST_CODE_PICK`, so the Activity's own handling of other codes is unaffected and it can simply write `if (NetworkUtilities.handleDefectReportPickResult(...)) return;`. For 42 it returns true in every case. With `RESULT_OK` and a non-null intent it calls `activity.startActivity(data)`; otherwise the user backed out of the picker and nothing happens.

I considered switching to `Intent.createChooser` with plain `startActivity`, which would remove the result step entirely. The current code chose `ACTION_PICK_ACTIVITY` and `startActivityForResult` on purpose; the comments describe that flow, and callers rely on the request code. Changing the flow would change what those activities receive in `onActivityResult`, which is a caller-visible difference the task does not ask for. A helper that completes the existing flow keeps `REQUEST_CODE_PICK` and the chooser exactly as they are and only gives callers a shared way to finish.

The returned intent is the mail intent with the picked component filled in, so its subject, body, `EXTRA_EMAIL` and the TAV flag are the ones composed in `sendDefectReportEmail`. Launching it directly is correct. One case can still fail: the picked app may be disabled or removed between picking and launching, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show the same `email_report_no_email_app` toast the method already shows when nothing resolves. That needs an import of `android.content.ActivityNotFoundException`.

For the flag, I lift the literal "com.solrano.mywarmupandroid.IS_FROM_TAV" into a public constant `EXTRA_IS_FROM_TAV` and use it in the `putExtra` call. The key's value stays character for character the same, so any code that still reads the literal keeps working. Next to it I add `isDefectReportFromTav(Intent data)`, which returns `data != null && data.getBooleanExtra(EXTRA_IS_FROM_TAV, false)`. The default of false matches what `getBooleanExtra` would give a caller reading the raw key when the extra is absent, so nothing changes for reports raised without the flag.

Two examples with concrete values. Suppose an Activity receives `onActivityResult(42, RESULT_OK, data)` where data is the mail intent with a component set. Under the present lines nothing in this class reacts, and the email opens only if that Activity has its own branch. Under the new lines, calling the helper launches the mail app with the prepared text and returns true. Now suppose it receives `onActivityResult(7, RESULT_OK, other)`. The helper returns false and touches nothing, so the Activity's code for request 7 runs as before. A third case is `(42, RESULT_CANCELED, null)`, where the helper returns true and does nothing. That is right, because the user dismissed the picker.

The existing behaviour of `sendDefectReportEmail` does not change. The description lines, the addresses, the subject, the resolve check and the toast when no email app resolves all stay as they are, and the extra is still put under the same key with the same boolean. `REQUEST_CODE_PICK` keeps its value. The uses of `generateJsonRequestBody`, `isDataConnectionAvailable` and the Crashlytics stubs elsewhere are untouched. Callers that already handle 42 themselves keep working. Moving them onto the helper is follow-up work in those activities, not something this class forces.

Several comments must change with the code or they become false. The class header says the chooser's result comes back through `onActivityResult` under `REQUEST_CODE_PICK`; I add that the Activity can hand that result to the helper. The `REQUEST_CODE_PICK` javadoc gains the same pointer. The comment above `putExtra` names the new constant and the reader method. The chooser comment no longer says the caller must launch the intent "itself"; it points to the helper instead.

A test with Robolectric or an instrumented setup should pin several things. A request code other than 42 returns false and starts nothing. Code 42 with `RESULT_CANCELED` or a null intent returns true and starts nothing. Code 42 with `RESULT_OK` starts exactly the passed intent. An `ActivityNotFoundException` from `startActivity` is swallowed and shows the no-email-app toast. For the flag, `isDefectReportFromTav` should return true for an intent built with `isFromTav` true, false for one built with false, and false for null. The test should also check that `EXTRA_IS_FROM_TAV` still equals the old literal, so that stored or cross-component readers of that key are not broken.

@@ -2,11 +2,13 @@
  * Static helpers for networking and support: a connectivity check, wrapping a JSON string as an
  * OkHttp body, and composing a defect report email that the user sends through a chosen app. The
  * email path needs an Activity, because the chooser's result comes back through its
- * onActivityResult under REQUEST_CODE_PICK.
+ * onActivityResult under REQUEST_CODE_PICK. The Activity can hand that result to
+ * handleDefectReportPickResult, which opens the picked app with the prepared email.
  */
 package com.solrano.mywarmupandroid.network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,9 +28,15 @@
 
     /**
      * Request code the calling Activity must match in onActivityResult to receive the app picked
-     * for the defect report.
+     * for the defect report, or let handleDefectReportPickResult match it.
      */
     public static final int REQUEST_CODE_PICK = 42;
+
+    /**
+     * Boolean extra on the defect report mail intent holding the isFromTav value. It stays on the
+     * intent returned by the chooser; read it back with isDefectReportFromTav.
+     */
+    public static final String EXTRA_IS_FROM_TAV = "com.solrano.mywarmupandroid.IS_FROM_TAV";
 
     public static boolean isDataConnectionAvailable(Context c) {
         ConnectivityManager connectivityManager =
@@ -75,13 +83,13 @@
         sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@thermo.example"});
         sendMail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_report_subject,activity.getString(R.string.common_app_name)));
         sendMail.putExtra(Intent.EXTRA_TEXT, description.toString());
-        // The IS_FROM_TAV flag travels inside the mail intent, so it is present wherever that
-        // intent is read back.
-        sendMail.putExtra("com.solrano.mywarmupandroid.IS_FROM_TAV", isFromTav);
+        // The EXTRA_IS_FROM_TAV flag travels inside the mail intent, so it is present wherever that
+        // intent is read back, including in isDefectReportFromTav.
+        sendMail.putExtra(EXTRA_IS_FROM_TAV, isFromTav);
 
         if (sendMail.resolveActivity(activity.getPackageManager()) != null) { // figure out which activities can respond to our intent
             // PICK_ACTIVITY only returns the chosen app to onActivityResult and starts nothing, so
-            // the caller must launch the returned intent itself.
+            // the caller must launch the returned intent, e.g. via handleDefectReportPickResult.
             Intent chooserIntent = new Intent();
             chooserIntent.setAction(Intent.ACTION_PICK_ACTIVITY); // set the chooser's action to pick
             chooserIntent.putExtra(
@@ -96,6 +104,41 @@
     }
 
     /**
+     * Finishes a defect report started by sendDefectReportEmail; pass the arguments of the calling
+     * Activity's onActivityResult. Returns false for any other request code, so the caller can
+     * handle it. For REQUEST_CODE_PICK it returns true: if an app was picked it opens that app with
+     * the prepared email, otherwise (the user backed out of the chooser) it does nothing.
+     */
+    public static boolean handleDefectReportPickResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PICK) {
+            return false;
+        }
+
+        // A cancelled chooser returns no intent; the user simply dropped the report.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+
+        try {
+            // The returned intent is the mail intent with the picked component set, so its
+            // subject, text and extras are the ones composed in sendDefectReportEmail.
+            activity.startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // The picked app can be uninstalled or disabled between picking and launching.
+            Toast.makeText(activity, R.string.email_report_no_email_app, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads back the isFromTav value passed to sendDefectReportEmail from the intent the chooser
+     * returned; false when the intent is null or lacks the flag.
+     */
+    public static boolean isDefectReportFromTav(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_FROM_TAV, false);
+    }
+
+    /**
      * Throwables passed here are dropped; nothing is logged or rethrown.
      */
     public static void logExceptionInCrashlytics(Throwable throwable) {
